The replay tests only ever buffer one event at a time. Nothing checks that several events get separate files, that the logged depth grows with them, that one flush moves them all, or that buffering works again after a flush or after a failed write. The check on waiting events sends the same event every time and only counts, so it cannot tell which ones were kept. Cover these sequences, and check which folder a file is in before and after a flush. Every existing guarantee must still be checked. Production code stays as it is.

The queue side of this test class follows a single event very closely. It dispatches "screen", takes the only file name with single(), checks the one log line at depth 1, runs the one flush and reads the event back. That is a good description of the simplest path, but a replay buffer exists to hold many events, and here it never holds more than one written file.

The cause is partly the shape of the setup. Each dispatch is spelled out as a DispatchTask with tag 24, a queue and a hand-built event, and reading a moved file back is a dense line with the parser and the type token inline. Writing a case with three events means repeating both several times, so the cheap thing is to stop at one. I want a short way to say "dispatch these names in order" and a short way to say "read this moved file".

So I start with two private helpers next to queue(). The first, dispatch, takes a queue and any number of names, runs one tag 24 task for each and returns the events it sent. The second, readMoved, opens a file by name in the root folder and parses it exactly as the existing check does, with the cast to PostHogEvent included. Returning the events from dispatch matters for the waiting case, where I want to compare the very objects that went in.

I consider giving queue() an extra parameter listing the events to preload. I reject it because the tests need to act between dispatches: a flush runs, a holder is installed, a directory comes back. Preloading would cover only the plain burst and would hide the step under test inside the setup. A helper that is called at the point of action keeps the sequence readable.

The central new case is the burst. With "screen", "tap" and "scroll" dispatched to an active queue, I expect three distinct file names, a depth of 3, and three log lines that end in depth 1, 2 and 3. The present check sees only depth 1 for "screen". A buffer that overwrote one file, or a log that always printed 1, would satisfy the present lines and fail the new ones.

Then one flush runs, the first that was collected, and the depth must be 0 with all three events readable from the root folder. The names have to be copied with toList() before the flush, since moving the files presumably empties the live collection. I compare the events read back as a set. The order in which the files are moved is not something I want to fix here, while a lost or duplicated event still shows up, because three distinct names must yield three distinct events.

I also leave one thing open on purpose: how many flushes three dispatches hand over. The integration carries an isFlushing mark, so it probably skips scheduling while one is outstanding, but I would have to check that before asserting it. Using flushes.first() works under either behaviour and still proves the useful point, that a single flush is enough for the whole burst.

The second new case covers what happens after a flush. Two events go in, a flush runs, and I clear the collected runnables so that anything found afterwards belongs to the second round. A further "scroll" must then be logged at depth 1, not 3, and must set isFlushing and hand over exactly one new flush. Running that flush moves "scroll" and clears the mark. This catches a logged depth that is never reset and a flush that is never scheduled again after the first round, and a single dispatch followed by a single flush can show neither.

The existing single-event test is also weaker than its wording. Its comment says the flush moves the file out of the buffer, but the check is on the depth, which is a count, and on the file being readable from the root folder. A flush that copied the file and left the old one behind would pass. I add that the file sits in the buffer directory and not in the root folder before the flush, and that it is gone from the buffer directory afterwards. These checks rest on the buffer directory being separate from the root folder, which is probably so given that files are moved between them.

The waiting case has a sharper problem. It dispatches one and the same event three times, once without a holder, once with an inactive holder and once after disabling, and then asserts that the size is 2. If the queue dropped the first event and kept the one sent after disabling, the size would still be 2 and the test would pass. The count cannot say which events survive.

With distinct names the answer is visible. "screen" and "tap" go in without a holder, "scroll" goes in with an inactive one, and "swipe" goes in after isEnabled becomes false. The pending events must equal the first three, in that order. This list comparison is strictly stronger than a size check, because it fixes the count as well as the contents, so replacing the assertion loses nothing. I call toList() on the pending collection so that the comparison does not depend on which kind of collection it is. The closing assertion that nothing is written, logged or flushed stays as it stands.

The last gap is recovery. The failure test ends with a flush that cannot move missing.event and checks the message, which says nothing about the next event. I want a separate test in which the buffer directory is deleted, "tap" fails to be written and leaves a depth of 0, the directory is created again, and "scroll" is then logged at depth 1 and flushed normally. It belongs in its own method, because the failure test plants a bogus name in the buffer and would muddle a check for one clean file.

In that recovery test I also assert that exactly one line reports a failed write. Without it, a second failure on "scroll" would have to be inferred from the depth alone. I match only the start of the message, "Could not write replay buffer file", and leave the exception text out, since this case is about what comes after the failure and not how it is worded.

Nothing outside the tests has to move. No new import is needed, since File, the assertions and PostHogEvent are already in use here, and the helpers are private. What remains to be confirmed is the inferred part: that a flush takes everything in the buffer at once, and that nothing in the queue remembers an earlier failure. If either turns out otherwise, the new cases fail exactly there, and that is the kind of news I want from them.

@@ -47,23 +47,39 @@
         integrationHolder = IntegrationHolder(ReplayIntegration(config, flushes::add)).also { it.active = active }
     }
 
+    /**
+     * Runs one tag 24 task per name, in order, and returns the events that were dispatched.
+     */
+    private fun dispatch(queue: ReplayEventQueue, vararg names: String): List<PostHogEvent> =
+        names.map { name -> PostHogEvent(name, "user").also { DispatchTask(24, queue, it).run() } }
+
+    /**
+     * Reads a moved file back by name from the root folder and parses it with the serializer's
+     * parser and the replay event type.
+     */
+    private fun readMoved(name: String): PostHogEvent =
+        File(folder.root, name).reader().use { config.serializer().parser.read(it, ReplayEventTypeToken().type) } as PostHogEvent
+
     @Test
     fun bufferedEventIsWrittenThenFlushedIntoTheQueue() {
         val queue = queue(true)
         // The event is written as a single .event file, and a flush is scheduled, which marks the
         // integration as flushing.
-        DispatchTask(24, queue, PostHogEvent("screen", "user")).run()
+        dispatch(queue, "screen")
         val name = queue.fileBuffer.fileNames.single()
         assertTrue(name.endsWith(".event"))
+        // Until the flush runs, the file is in the buffer directory and not in the root folder.
+        assertTrue(File(queue.fileBuffer.directory, name).isFile)
+        assertFalse(File(folder.root, name).exists())
         assertEquals("Buffered replay event 'screen'. Buffer depth: 1", lines.single())
         assertTrue(queue.integrationHolder!!.value.isFlushing)
         // Running the flush moves the file out of the buffer and clears the flushing mark.
         flushes.single().run()
         assertEquals(0, queue.fileBuffer.depth())
-        // The moved file is read back by name from the root folder and parsed with the
-        // serializer's parser and the replay event type.
-        val event = File(folder.root, name).reader().use { config.serializer().parser.read(it, ReplayEventTypeToken().type) }
-        assertEquals("screen", (event as PostHogEvent).event)
+        // No copy stays behind in the buffer directory, and the moved file holds the event.
+        assertFalse(File(queue.fileBuffer.directory, name).exists())
+        val event = readMoved(name)
+        assertEquals("screen", event.event)
         assertFalse(queue.integrationHolder!!.value.isFlushing)
 
         val replayQueue = ReplayQueue(config).apply { buffer.add(event) }
@@ -74,18 +90,53 @@
     }
 
     @Test
+    fun oneFlushMovesEveryBufferedEvent() {
+        val queue = queue(true)
+        // Each event gets a file of its own, and the logged depth grows with every file.
+        dispatch(queue, "screen", "tap", "scroll")
+        val names = queue.fileBuffer.fileNames.toList()
+        assertEquals(3, names.toSet().size)
+        assertEquals(3, queue.fileBuffer.depth())
+        val logged = listOf(
+            "Buffered replay event 'screen'. Buffer depth: 1",
+            "Buffered replay event 'tap'. Buffer depth: 2",
+            "Buffered replay event 'scroll'. Buffer depth: 3"
+        )
+        assertEquals(logged, lines)
+        // A single flush is enough for all of them. The order of the moves is left open.
+        flushes.first().run()
+        assertEquals(0, queue.fileBuffer.depth())
+        assertEquals(setOf("screen", "tap", "scroll"), names.map { readMoved(it).event }.toSet())
+    }
+
+    @Test
+    fun bufferingStartsOverAfterAFlush() {
+        val queue = queue(true)
+        dispatch(queue, "screen", "tap")
+        flushes.first().run()
+        flushes.clear()
+        // The moved files no longer count towards the depth, and a new flush is scheduled.
+        dispatch(queue, "scroll")
+        assertEquals("Buffered replay event 'scroll'. Buffer depth: 1", lines.last())
+        assertTrue(queue.integrationHolder!!.value.isFlushing)
+        val name = queue.fileBuffer.fileNames.single()
+        flushes.single().run()
+        assertEquals("scroll", readMoved(name).event)
+        assertFalse(queue.integrationHolder!!.value.isFlushing)
+    }
+
+    @Test
     fun eventsWaitInMemoryUntilTheIntegrationIsActiveAndAreDroppedWhenItIsDisabled() {
         val queue = ReplayEventQueue(config, folder.root)
-        val event = PostHogEvent("tap", "user")
-        // Without a holder the event waits in memory. An inactive holder keeps it waiting too.
-        DispatchTask(24, queue, event).run()
+        // Without a holder events wait in memory. An inactive holder keeps them waiting too.
+        val withoutHolder = dispatch(queue, "screen", "tap")
         queue.integrationHolder = IntegrationHolder(ReplayIntegration(config, flushes::add))
-        DispatchTask(24, queue, event).run()
+        val whileInactive = dispatch(queue, "scroll")
         queue.integrationHolder!!.value.isEnabled = false
-        // Once the integration is disabled, the event is dropped instead of queued, so two events
-        // stay pending. Nothing is written, logged or flushed.
-        DispatchTask(24, queue, event).run()
-        assertEquals(2, queue.pendingEvents.size)
+        // Once the integration is disabled, the event is dropped instead of queued, so only the
+        // three earlier events stay pending, in order. Nothing is written, logged or flushed.
+        dispatch(queue, "swipe")
+        assertEquals(withoutHolder + whileInactive, queue.pendingEvents.toList())
         assertEquals(0, queue.fileBuffer.depth() + lines.size + flushes.size)
     }
 
@@ -102,6 +153,25 @@
         queue.fileBuffer.fileNames.add("missing.event")
         flushes.last().run()
         assertEquals("Session Replay migrateBufferToQueue failed: java.io.IOException: Could not move missing.event into the queue.", lines[2])
+    }
+
+    @Test
+    fun eventsAreBufferedAgainOnceTheDirectoryIsBack() {
+        val queue = queue(true)
+        val directory = queue.fileBuffer.directory
+        directory.delete()
+        // The event that cannot be written leaves nothing behind in the buffer.
+        dispatch(queue, "tap")
+        assertEquals(0, queue.fileBuffer.depth())
+        // With the directory restored, the next event is written and flushed as usual.
+        assertTrue(directory.mkdirs())
+        dispatch(queue, "scroll")
+        assertEquals("Buffered replay event 'scroll'. Buffer depth: 1", lines.last())
+        assertEquals(1, lines.count { it.startsWith("Could not write replay buffer file") })
+        val name = queue.fileBuffer.fileNames.single()
+        flushes.last().run()
+        assertEquals("scroll", readMoved(name).event)
+        assertEquals(0, queue.fileBuffer.depth())
     }
 
     @Test
